Score lists can only be sorted by the round a board is currently assigned to. When boards have been moved to another round, there is no way to list them under the round they were originally scheduled in. Both sort helpers should optionally order by that original round.

Each Paarung carries two round numbers. `runde` is the current round and can be changed with `setRunde`. `ursprungsrunde` is the round the board was first scheduled for; only the long constructor sets it to its own value, so it can differ from `runde` once boards are moved. Export code elsewhere already compares `getUrsprungsrunde()` against a round, so the original round matters downstream. Yet `sortiereNachRunden` and `sortiereNachBoardnummern` both compare only `p1.runde - p2.runde`. A caller who wants the original schedule order has to write its own comparator.

I want to keep the existing one-argument methods exactly as they are for current callers. Each will delegate to a new overload that takes a `nachUrsprungsrunde` flag, passing `false`. Inside each comparator, the round comparison becomes a choice between `ursprungsrunde` and `runde`; everything else stays as it is. I could add separate methods such as a "sortiereNachUrsprungsrunden", but that would copy the comparator body a third and fourth time. A flag on the existing helpers keeps the ordering rules in one place per sort. The flag is declared `final` because the anonymous `Comparator` captures it, so it also compiles on older source levels.

Nothing changes for `abteilung` and `tisch`: they remain the tie-breakers in the same order. When `ursprungsrunde` equals `runde`, which holds for every Paarung built with the short constructor until `setRunde` changes it, both modes give the same order. The comments above the round comparison in both comparators have to mention the alternative key, or they become false. A test should check that the one-argument call and the `false` call give the same order, and that `true` reorders moved Paarungen.

Example: Paarung A has runde 3 and ursprungsrunde 1; Paarung B has runde 2 and ursprungsrunde 2, and both share the same abteilung and tisch. Today, and with `false`, the order is B, A, because 2 < 3. With `true` it is A, B, because 1 < 2. For `sortiereNachBoardnummern` the board number still decides first, so the flag only affects Paarungen on the same board.

@@ -259,12 +259,20 @@
 	}
 
 	public static void sortiereNachRunden(List<? extends Paarung> paarungen) {
+		sortiereNachRunden(paarungen, false);
+	}
+
+	/**
+	 * Like sortiereNachRunden(List), but with nachUrsprungsrunde set the ursprungsrunde is compared
+	 * instead of runde, so moved Paarungen appear under the round they were originally scheduled in.
+	 */
+	public static void sortiereNachRunden(List<? extends Paarung> paarungen, final boolean nachUrsprungsrunde) {
 		Collections.sort(paarungen, new Comparator<Paarung>() {
 
 			@Override
 			public int compare(Paarung p1, Paarung p2) {
-				// Orders by runde, then abteilung, then tisch, all ascending.
-				int val = p1.runde - p2.runde;
+				// Orders by runde (or ursprungsrunde), then abteilung, then tisch, all ascending.
+				int val = nachUrsprungsrunde ? p1.ursprungsrunde - p2.ursprungsrunde : p1.runde - p2.runde;
 				if (val != 0)
 					return val;
 				val = p1.abteilung - p2.abteilung;
@@ -277,16 +285,20 @@
 	}
 
 	public static void sortiereNachBoardnummern(List<? extends Paarung> paarungen) {
+		sortiereNachBoardnummern(paarungen, false);
+	}
+
+	public static void sortiereNachBoardnummern(List<? extends Paarung> paarungen, final boolean nachUrsprungsrunde) {
 		Collections.sort(paarungen, new Comparator<Paarung>() {
 
 			@Override
 			public int compare(Paarung p1, Paarung p2) {
-				// Board number comes first, then the same runde, abteilung, tisch order; every
-				// element needs its board set.
+				// Board number comes first, then the same runde (or ursprungsrunde), abteilung,
+				// tisch order; every element needs its board set.
 				int val = p1.board.getNummer() - p2.board.getNummer();
 				if (val != 0)
 					return val;
-				val = p1.runde - p2.runde;
+				val = nachUrsprungsrunde ? p1.ursprungsrunde - p2.ursprungsrunde : p1.runde - p2.runde;
 				if (val != 0)
 					return val;
 				val = p1.abteilung - p2.abteilung;
